The temporary cost list always shows the drop and edit buttons on every order in state 0. A screen that only needs to display orders, such as a read-only overview or a view for someone who is not allowed to change them, has no way to hide those buttons short of changing the data. The list should offer a switch for the whole adapter that turns the drop and edit buttons off. Orders must stay tappable for details. By default the list should behave exactly as it does now, so the current list screen keeps working unchanged.

Right now the only thing that decides whether the drop and edit buttons appear is `order.getState() == 0` inside `onBindViewHolder`. In state 0 both `ImageView`s are set to `VISIBLE`. Otherwise both are set to `GONE`. Nothing on the adapter side can override that. Any screen that reuses this adapter and binds a state-0 order will offer deletion and editing, even when that screen is meant for viewing only. The adapter already carries a `Context` and an optional listener. One more setting that controls the action buttons fits the same shape.

I want a plain boolean `editable` on the adapter, true by default, with a setter and a getter. The bind logic becomes "show the buttons only if the adapter is editable and the order is in state 0". The visibility block keeps setting both branches explicitly. That matters even more now: a holder bound while editable and then rebound after the flag goes false has to drop its buttons, and the `else` branch takes care of that.

I considered two other approaches. One is to leave the buttons visible and have the caller ignore `onDrop`/`onEdit` in its listener. That shows the user controls that do nothing, which is worse than hiding them. The other is to add a per-order predicate to `OnOrderActionListener`. That would break every existing implementation of the interface, including the anonymous one the temp cost list activity passes to `setActionListener`. A single adapter-wide flag covers the read-only screen case without touching the interface's methods.

The title click is independent of the flag. `titleLayout` still reports `onItemClick` either way, so a read-only screen can still open an order. The drop and edit click listeners are still attached on every bind. When the buttons are `GONE` they cannot be tapped, so I see no need to check the flag again at click time.

Unlike `setOrders`, the setter should refresh. The flag changes how rows that are already on screen look, and leaving that to callers would show stale buttons. `setEditable` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. If the adapter is not attached yet, that notification does nothing, so calling it before `setOrders` is harmless in that case. An attached adapter with a null list would already fail in `getItemCount`, and that is untouched. `setOrders` keeps its no-refresh behaviour, and I leave the existing comments about that as they are.

Some comments become false and need mending. The header says the buttons "appear only for orders in state 0". That stays true, but it should also mention the editable condition. The `onDrop` doc says the button is shown "only when getState() is 0" and the `onEdit` doc points to the same state-0 rule, so they need the same qualifier. The comment above the visibility block talks about a holder reused from a state-0 row, and I reword it to cover both conditions.

Two examples with concrete values. An order with `getState()` returning 0, on an adapter where nobody calls `setEditable`: today both buttons are `VISIBLE`. After the change `editable` is still true, so `showActions` is true and both remain `VISIBLE`. The existing activity sees no difference. The same order after `setEditable(false)`: today there is no such call, and the buttons would be `VISIBLE`. After the change `showActions` is false and both are `GONE`, while tapping the title still calls `onItemClick(order)`. An order in state 1 gets `GONE` under both flag values, as it does today.

A test should pin down four things. With the default, state 0 shows both buttons and state 1 hides them. With `setEditable(false)`, state 0 hides both and the title click still reaches the listener. Toggling back to true restores the buttons on rebind. `isEditable()` should reflect the last value set, and setting the same value twice should not trigger an extra `notifyDataSetChanged()`, which an adapter data observer can detect.

@@ -1,6 +1,7 @@
 /*
  * Shows temporary cost orders as cards with number, time, cost type, total and applicant, plus
- * drop and edit buttons that appear only for orders in state 0. Each bind builds labelled texts
+ * drop and edit buttons that appear only for orders in state 0, and only while the adapter is
+ * editable, which it is by default. Each bind builds labelled texts
  * from string resources. It also wires three click targets that pass the bound TempOrderBean
  * itself, not its position, to OnOrderActionListener. The list comes in through setOrders, which
  * does not refresh, so callers must notify after replacing it, and it must be set before the
@@ -40,6 +41,12 @@
 
     private OnOrderActionListener actionListener;
 
+    /**
+     * When false, drop and edit stay hidden for every order, whatever its state. Defaults to
+     * true, which keeps the state-0 rule.
+     */
+    private boolean editable = true;
+
     public OrderAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +54,22 @@
 
     public void setOrders(List<TempOrderBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Turns the drop and edit buttons on or off for the whole list. Rows already bound are
+     * refreshed when the value changes; setOrders is not affected and still does not refresh.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -70,9 +93,11 @@
         holder.amountView.setText(String.format(ToolUtils.getStringRes(context, R.string.category_total_money) + "：%s", NumberUtils.formatMoney(order.getTotalMoney())));
         holder.applyNameView.setText(String.format(ToolUtils.getStringRes(context, R.string.apply_person) + "：%s", order.getApplyUserName()));
         holder.stateView.setText(order.getCurrentStep());
-        // Both branches set the visibility, so a holder reused from a state-0 row does not keep
-        // its buttons on a row in another state.
-        if (order.getState() == 0) {
+        // Both branches set the visibility, so a holder reused from a row with buttons does not
+        // keep them on a row without. Buttons need the adapter to be editable and the order to
+        // be in state 0.
+        boolean showActions = editable && order.getState() == 0;
+        if (showActions) {
             holder.dropButton.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
         } else {
@@ -154,12 +179,14 @@
      */
     public interface OnOrderActionListener {
         /**
-         * Called from the drop button, which is shown only when getState() is 0.
+         * Called from the drop button, which is shown only when getState() is 0 and the adapter
+         * is editable.
          */
         void onDrop(TempOrderBean order);
 
         /**
-         * Called from the edit button, which follows the same state-0 visibility rule as drop.
+         * Called from the edit button, which follows the same state-0 and editable visibility
+         * rule as drop.
          */
         void onEdit(TempOrderBean order);
 
